The database's auto migrations are built from whatever spec map it is handed, with no check against what the database actually needs. A required spec class with no instance, a spec instance of the wrong class, or two entries for the same class are passed straight on. The failure then shows up later inside the generated migration code as a null or a cast error, or one entry quietly replaces the other. Building auto migrations should fail at once with a clear message naming the spec class at fault, so setup problems are easy to trace.

Today `getAutoMigrations` walks the entries of the map it receives. It casts each key to `PolymorphicClassDescriptor` and takes its `kotlinClass`, casts the value to `AutoMigrationSpec`, and puts the pair into `byClass`. That map goes straight to `createAutoMigrations`. Nothing compares it with `getRequiredAutoMigrationSpecClasses`, even though the same class already uses that list in `getRequiredAutoMigrationSpecs` to say what it needs.

That leaves three bad cases unguarded. First, a required class may have no entry, because the builder found no instance for it. `createAutoMigrations` then gets a map without that key, and the generated code probably fails with an unhelpful null error when it looks the spec up. Second, an entry may hold an instance of some other class. If that class is still an `AutoMigrationSpec` the cast here succeeds, and the mismatch only surfaces later. If it is not a spec at all, the cast throws a bare `ClassCastException` with no hint of which spec is wrong. Third, two descriptors may wrap the same `KClass`, and the second silently overwrites the first in `byClass`.

I want all three caught at the point where the map is built, and reported the way this class already reports a broken setup. `createOpenHelper` throws `OpenException` with a short message when the database has no open delegate, so I use the same exception here. I considered a bare `IllegalStateException`, but `OpenException` keeps the failures of database setup in one kind. It is already unchecked, since `createOpenHelper` throws it without declaring it, so the method signature does not change.

Inside the loop I read the key's `kotlinClass` once. Then I reject the entry if `byClass` already holds that class, or if `type.isInstance(value)` is false. `KClass.isInstance` comes from the Kotlin reflection interface the file already imports. It also covers a null value, which is not an instance of anything. The cast to `AutoMigrationSpec` stays, but it now runs only on a value already known to be of a spec class.

After the loop I go over `getRequiredAutoMigrationSpecClasses()` and throw if any class is missing from `byClass`. This relies on `KClass` equality matching the same class, which is how the set of required specs is keyed anyway. Messages need a readable class name, so I add a small private helper that returns `getQualifiedName()`, or falls back to the `KClass`'s `toString()` for local or anonymous classes whose qualified name is null. I rewrite the method's doc comment to say that each required class must get a matching instance and that `OpenException` is thrown otherwise.

I leave extra entries for classes the database does not require alone. They do no harm to `createAutoMigrations`, and rejecting them would be a separate policy decision. The order of the returned migrations, and wrapping each one in `SchemaMigration`, also stay as they are.

Two examples. Suppose the database requires `com.app.FooSpec` and the map is empty. Today `byClass` is empty and the failure, if any, comes from inside `createAutoMigrations`. With the change, the check after the loop throws `OpenException("missing auto migration spec com.app.FooSpec")` before any migration is built. Now suppose the map's only entry has the `FooSpec` descriptor as key but an instance of `BarSpec` as value. Today it is stored under `FooSpec` and handed on. With the change, `isInstance` is false and the call throws `OpenException("auto migration spec for com.app.FooSpec is not an instance of it")`.

The builder calls `getAutoMigrations` with the map it assembled from the required specs. When that map is complete and correct, it gets exactly the same list as before, so the normal path is unchanged. Tests should cover four cases: a complete, correct map still yields one `SchemaMigration` per generated migration; a missing required class throws `OpenException` naming it; a wrong-class value throws naming the key's class; and two descriptors for one class throw rather than keeping the last one.

@@ -54,18 +54,41 @@
         return specs;
     }
 
-    /** The database's auto migrations, given the specs found for the classes it needs. */
+    /**
+     * The database's auto migrations, given the specs found for the classes it needs. Each required
+     * spec class must be given exactly one instance of that class; throws {@link OpenException} when
+     * a required spec is missing, given twice, or not an instance of its class.
+     */
     public List getAutoMigrations(Map specs) {
         Map<KClass<? extends AutoMigrationSpec>, AutoMigrationSpec> byClass = new LinkedHashMap<>();
         for (Object entry : specs.entrySet()) {
             Map.Entry spec = (Map.Entry) entry;
-            byClass.put(((PolymorphicClassDescriptor) spec.getKey()).kotlinClass, (AutoMigrationSpec) spec.getValue());
+            KClass type = ((PolymorphicClassDescriptor) spec.getKey()).kotlinClass;
+            Object instance = spec.getValue();
+            if (byClass.containsKey(type)) {
+                throw new OpenException("auto migration spec " + specName(type) + " given twice");
+            }
+            if (!type.isInstance(instance)) {
+                throw new OpenException("auto migration spec for " + specName(type) + " is not an instance of it");
+            }
+            byClass.put(type, (AutoMigrationSpec) instance);
+        }
+        for (KClass type : getRequiredAutoMigrationSpecClasses()) {
+            if (!byClass.containsKey(type)) {
+                throw new OpenException("missing auto migration spec " + specName(type));
+            }
         }
         List<SchemaMigration> migrations = new ArrayList<>();
         for (Migration migration : createAutoMigrations(byClass)) {
             migrations.add(new SchemaMigration(migration));
         }
         return migrations;
+    }
+
+    /** The name to report for an auto-migration spec class. */
+    private static String specName(KClass type) {
+        String name = type.getQualifiedName();
+        return name != null ? name : type.toString();
     }
 
     /** The type converter classes each DAO needs. */
